On the emergency call screen, the bar chart shows calls and answers per day, but it ignores touch, so a user cannot find out the exact numbers behind a bar. Judging them against the axis is guesswork, especially when the two bars are close.

Tapping a day's bars should briefly show that day's date, call count, answer count and answer rate as a whole percent. A day without calls should show no rate. A new tap should replace the previous message at once, and clearing the selection should dismiss it. The chart must still not drag or zoom.

The bar chart is set up as a picture. `initChart` turns off dragging on both axes and then calls `setTouchEnabled(false)`, so no gesture reaches the chart at all. `setCallAnswer` ends with `groupBars` and never registers anything that could answer a tap. A user who wants to know how many calls came in on one day has only the bar height and the axis to go by. That is a poor way to tell 13 from 14.

The data needed is already in hand. `setCallAnswer` receives a list of `CallAnswerBean`, each with a `day`, a `callCount` and an `answerCount`. What is missing is a path from a tapped bar back to its element in that list, and somewhere to show the result.

The path comes from the grouping arithmetic. The comment above `groupBars` says each pair fills exactly one x unit starting at 0. Half the group space is 0.25, half the bar space is 0.025 and half the bar width is 0.1, so the first bar of day 0 is centred at 0.375 and the second at 0.625. For day 2 the centres are 2.375 and 2.625. Dropping the fraction therefore gives the day's index for either bar, with a wide margin on both sides against float rounding.

I register the listener inside `setCallAnswer`, right after the grouping, rather than once during setup. The listener then always belongs to the same list as the bars on screen, and no index can point into a list from another response. It also saves a field that would hold the days only for the listener's sake. I take a copy of the list into a final local. That lets the anonymous class use it at any Java language level, and it keeps the indices right even if whoever supplied the list reuses it later.

For the output I considered a chart marker, which would float over the bar. The library expects a marker to have a layout of its own, which means a new resource for one line of text. Printing numbers permanently on the bars is another option, but two narrow bars per day in a seven-day range leave little room for them. A toast needs no layout change and has space for the date, both counts and the rate in one sentence, so I go with that.

Toasts have one awkward property here: they can queue. Someone tapping through a week would see the messages lag behind the taps. I keep the current toast in a field and cancel it before showing the next. The same cancel runs from `onNothingSelected`, so clearing the selection also removes the text. As far as I know, the library treats a second tap on the selected bar as clearing it, which makes the bar behave like a switch.

Turning touch on has a side effect I have to close off. The drag settings stay false, but zooming has been blocked only because touch was off altogether. Once touch is allowed, a pinch or a double tap could scale the chart and push days out of view, with no dragging to bring them back. So `setScaleEnabled(false)` and `setDoubleTapToZoomEnabled(false)` go next to the touch setting, and selection is the only new gesture.

Take a day with 3 calls and 2 answers, dated the sixth of May, and suppose `dateTo` gives 05-06 for it. Today a tap on either of its bars does nothing. With the listener in place the same tap shows "05-06：呼救次数3次，接通次数2次，接通率67%", because 200 divided by 3 is 66.67 and rounds to 67. Both bars of the pair give the same text, which is right, since the message is about the day and not about one of its two counts.

A day with no calls needs its own treatment. Dividing by a zero count in floating point yields no usable rate: with zero answers the quotient is not a number, `Math.round` turns that into 0, and the user would read "0%" on a day when nothing was missed. I append the rate only when `callCount` is above zero, so such a day reads "05-07：呼救次数0次，接通次数0次" and stops there. Rounding can also flatter a busy day, as 199 answers out of 200 calls give 100%, but the two counts sit beside the rate and show the missed call.

A bar of zero height is hard to hit, but the library probably picks the nearest bar horizontally rather than requiring the finger to be on it, so empty days should still be reachable. By the same rule, a tap in a gap between groups selects the closer neighbour. Before any data arrives there is no listener, so a tap has nothing to report. If the screen sits inside a scrolling container, it should be checked on a device that vertical scrolling still works when the finger starts on the chart.

The comment on the bar chart's `initChart` describes it as matching the line chart setup except for the label centring and the fixed range. Accepting taps is a third difference, so the comment has to say so. Nothing changes for the rest of the program: the screen is still opened through a plain intent from `MeMoreActivity`, and the public methods keep their signatures.

A test should pin down the mapping and the text. Selecting an entry at 2.375 and one at 2.625 must both report the third day. A day with 3 calls and 2 answers must end in 67%, and a day with zero calls must carry no percent sign. It is also worth checking that a second selection cancels the first toast, and that `onNothingSelected` is harmless when no toast has been shown yet.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +38,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.socks.library.KLog;
 
 import java.text.SimpleDateFormat;
@@ -66,6 +69,11 @@
      * two header texts keep their layout values.
      */
     UserInfoBean userInfoBean;
+    /**
+     * The message for the day last tapped in the bar chart; null before the first tap and after the
+     * selection is cleared.
+     */
+    private Toast dayToast;
 
 
     /**
@@ -117,6 +125,46 @@
         // the centred labels and the x maximum of 7 set in initChart.
         barData.groupBars(0f, groupSpace, barSpace);
 
+        // A copy, so that the indices below keep matching the bars on screen.
+        final List<CallAnswerBean> shownDays = new ArrayList<>(callAnswerBeanList);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // After groupBars both bars of day i lie between i and i + 1, so dropping the
+                // fraction gives the index of the day.
+                showDayCounts(shownDays.get((int) e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelDayToast();
+            }
+        });
+    }
+
+    /**
+     * Shows the date, both counts and the answer rate of one day. A day without calls has no rate,
+     * so its text ends after the counts.
+     */
+    private void showDayCounts(CallAnswerBean callAnswerBean) {
+        String text = dateTo(callAnswerBean.day) + "：呼救次数" + callAnswerBean.callCount
+                + "次，接通次数" + callAnswerBean.answerCount + "次";
+        if (callAnswerBean.callCount > 0) {
+            // Rounded to a whole percent: 2 answers to 3 calls give 67%.
+            int rate = Math.round(callAnswerBean.answerCount * 100f / callAnswerBean.callCount);
+            text += "，接通率" + rate + "%";
+        }
+        // Toasts can queue, so the previous one is cancelled to keep up with quick taps.
+        cancelDayToast();
+        dayToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        dayToast.show();
+    }
+
+    private void cancelDayToast() {
+        if (dayToast != null) {
+            dayToast.cancel();
+            dayToast = null;
+        }
     }
 
     /**
@@ -334,7 +382,8 @@
 
     /**
      * Matches the line chart setup, except that the labels are centred so that each one sits under
-     * the middle of its one-unit bar group, and the x axis is fixed to the range 0 to 7.
+     * the middle of its one-unit bar group, the x axis is fixed to the range 0 to 7, and taps are
+     * accepted so that a day can be selected. Dragging and zooming are off.
      */
     private void initChart(BarChart barChart) {
         barChart.getDescription().setEnabled(false);  //设置图表描述
@@ -345,7 +394,10 @@
 
         barChart.setDragXEnabled(false); //是否可以拖动x轴
         barChart.setDragYEnabled(false); //是否可以拖动y轴
-        barChart.setTouchEnabled(false);  //是否接受触摸手势
+        barChart.setTouchEnabled(true);  //是否接受触摸手势
+        // With touch on, zooming has to be switched off separately, so that a tap only selects.
+        barChart.setScaleEnabled(false);  //是否可以缩放
+        barChart.setDoubleTapToZoomEnabled(false);  //是否可以双击缩放
         barChart.setBackgroundColor(Color.parseColor("#ffffff")); //设置背景色
         // 图表上值为空的标注
         barChart.setDrawMarkers(false);
